Ad placement in a paged feed always begins at position 1, right after the first item, whatever the frequency. A screen that should show several items before its first ad, or an ad at the very top, cannot ask for that. Let callers of getNextAds choose where the first ad goes, counted from 0 over the whole feed, with later ads following at the given frequency from there. This must hold across pages, including when the first ad falls beyond page one. Calls that do not choose keep today's layout for every non-empty page, with pages counted from 1.

getNextAds accepts a subtype, a page, a frequency and a limit, and none of these says where the first ad belongs. The loop in getList decides that itself: it places an ad when index is 1, or when index - 1 is a multiple of maxAdsNumber. A caller can space the ads out with a higher frequency, but the first one stays right behind the first item.

The number 1 is not written in one place only. It appears in the slot test of the loop and in the formula for listIndex. It is also hidden in the trailing test, because range.lastIndex + startIndex is one less than the position that follows the page. updateIndex repeats the slot test and the trailing test for the earlier pages. If only getList learned a new start, page 1 would look right and page 2 would begin from a wrong startIndex.

I therefore want one definition of an ad slot that both functions use. A position is a slot when its distance from firstPosition is a multiple of the frequency and it is not before firstPosition. With firstPosition equal to 1 this is the present rule for every index from 1 upwards, and index 0 is still excluded, as it is today by the index != 0 condition.

The lower bound matters as soon as the start can move. In Kotlin, rem of a negative multiple is also 0, so with a first position of 7 and a frequency of 3 the distances for positions 1 and 4 are -6 and -3, and both would pass the remainder test. Ads would then appear before the chosen start, and the division for listIndex could produce a negative entry.

A simpler idea is to let the caller add an offset to the positions it receives. That fails because the returned positions are relative to the page and the ads themselves take up slots. Moving the first ad changes how many ads fit on page 1, which changes the start of page 2. The layout has to be computed with the real start, so the value belongs in getNextAds and must reach both getList and updateIndex.

Take a limit of 5 and a frequency of 3. Today page 1 gets ads at positions 1, 4 and 7, the last one through the trailing slot, so the page covers 8 slots. Page 2 starts at absolute position 8 and places ads at absolute positions 10 and 13, which are returned as 2 and 5. Their list entries are 3 and 4 before wrapping, so a list of two ads yields entries 1 and 0. The new rule gives the same results when firstPosition is left at 1.

With firstPosition set to 4 and the same limit and frequency, page 1 has a single ad at position 4, which takes entry 0, and the page covers 6 slots. Page 2 starts at 6 and has absolute slots 7, 10 and 13, returned as 1, 4 and 7 with entries 1, 2 and 3 before wrapping. The rotation begins with the first ad in the list because listIndex also measures its distance from firstPosition. Had it kept index - 1, the first ad shown would have been entry 1.

The start may also lie beyond the first page. With firstPosition 7, a limit of 5 and a frequency of 3, page 1 returns no ads and covers 5 slots, and page 2 returns ads at 2 and 5 using entries 0 and 1 before wrapping. The value 0 works too and puts an ad ahead of the first item. I do not reject negative values: they act as a sequence that began before the feed, which is harmless, and the documentation says that the count starts at 0.

updateIndex needs the new rule in both of its tests, and its only result is range.size. The list of numbers and -1 markers it builds is never read for its content, while its index variable already tracks the same count. I let it count positions directly, which leaves one short loop where the rule is applied to each item and once more at the end. For a non-empty stretch of earlier pages the count equals the old size.

Two details concern odd arguments. A frequency of 0 makes rem throw ArithmeticException today, and I evaluate the remainder before the bound so that it still does. The one difference with the default start is an empty range combined with a frequency of 1. There the present trailing test sees a lastIndex of -1 and accepts it as a slot; for a first page with a limit of 0 that means an ad at position 0 if the list has one entry, and an out-of-range index if it has more. The new bound gives no ad there. A page number of 0, which makes updateIndex count a negative number of pages, is affected in the same way, but the code treats page 1 as the start.

The parameter goes last and defaults to 1, so the call that VideoRepository makes to getNextAds compiles unchanged and keeps its layout. A caller that does choose a start has to pass the same value for every page of one feed, because startIndex is recomputed from it on each call. Nothing here can check that, so I state it in the documentation of getNextAds.

A test should first pin the default layout: positions 1, 4 and 7 on page 1 and 2 and 5 on page 2, for a limit of 5 and a frequency of 3. It should then check the first positions 4, 7 and 0 over two pages, including which ad is chosen, with a list short enough to wrap. The case with 7 is the most useful one, since it fails if the lower bound is missing or if updateIndex ignores the start.

@@ -22,8 +22,18 @@
   /**
    * Only the subtype's value is passed, with a null type; subtypes other than Category and Channel
    * use the undefined list.
+   *
+   * [firstPosition] is where the first ad goes, counted from 0 over the items and ads of all pages
+   * together; the next ads follow every [frequency] positions. Pass the same value for every page
+   * of one feed, since the start of a page depends on the ads placed before it.
    */
-  fun getNextAds(type: Subtype, page: Int, frequency: Int, limit: Int): List<Pair<Int, Ads>> =
+  fun getNextAds(
+    type: Subtype,
+    page: Int,
+    frequency: Int,
+    limit: Int,
+    firstPosition: Int = 1,
+  ): List<Pair<Int, Ads>> =
     getList(
       adList = when (type) {
         is Subtype.Category -> getCategoryAds(value = type.value)
@@ -33,6 +43,7 @@
       pageSize = limit,
       page = page,
       maxAdsNumber = frequency,
+      firstPosition = firstPosition,
     )
   
   
@@ -41,15 +52,21 @@
     pageSize: Int,
     page: Int,
     maxAdsNumber: Int,
+    firstPosition: Int,
   ): List<Pair<Int, Ads>> {
     val pairListOfIndicesAndAds = mutableListOf<Pair<Int, Ads>>()
     
     if (!adList.isNullOrEmpty()) {
       
       // startIndex counts the item and ad slots taken by all earlier pages, e.g. pageSize 5 and
-      // frequency 3 give 8 for page 2.
+      // frequency 3 give 8 for page 2 when firstPosition is 1, and 6 when it is 4.
       val startIndex = if (page == 1) 0
-      else updateIndex(page = page - 1, step = maxAdsNumber, pageSize = pageSize)
+      else updateIndex(
+        page = page - 1,
+        step = maxAdsNumber,
+        pageSize = pageSize,
+        firstPosition = firstPosition,
+      )
       
       
       val endIndex = startIndex + pageSize
@@ -62,15 +79,15 @@
       var index = startIndex
       while (iterator.hasNext()) {
         iterator.next()
-        // Ads go at position 1 and then every frequency positions after it, so frequency 3 gives
-        // slots 1, 4, 7; a frequency of 0 makes rem throw ArithmeticException.
-        if (index == 1 || (index - 1).rem(maxAdsNumber) == 0 && index != 0) {
+        // Ads go at firstPosition and then every frequency positions after it, so frequency 3 gives
+        // slots 1, 4, 7 when firstPosition is 1.
+        if (isAdSlot(index, maxAdsNumber, firstPosition)) {
           iterator.previous()
           iterator.add(-1)
           
-          // The ad cycles through adList: position 4 with frequency 3 takes entry 1 rem size,
-          // wrapping when the list is short.
-          val listIndex = if (index == 1) 0 else (index - 1).div(maxAdsNumber).rem(adList.size)
+          // The ad cycles through adList, starting with entry 0 at firstPosition: the second slot
+          // takes entry 1 rem size, wrapping when the list is short.
+          val listIndex = (index - firstPosition).div(maxAdsNumber).rem(adList.size)
           pairListOfIndicesAndAds.add(index - startIndex to adList[listIndex])
           iterator.next()
           index++
@@ -78,13 +95,12 @@
         index++
       }
       
-      // Adds a trailing slot when the page's last absolute position falls on the frequency, giving
-      // position 7 for page 1 above.
-      if ((range.lastIndex + startIndex).rem(maxAdsNumber) == 0) {
+      // index is now the position right after the page. Adds a trailing slot when an ad belongs
+      // there, giving position 7 for page 1 with pageSize 5, frequency 3 and firstPosition 1.
+      if (isAdSlot(index, maxAdsNumber, firstPosition)) {
         iterator.add(-1)
         
-        val listIndex =
-          if (index == 1) 0 else (index - 1).div(maxAdsNumber).rem(adList.size)
+        val listIndex = (index - firstPosition).div(maxAdsNumber).rem(adList.size)
         pairListOfIndicesAndAds.add(index - startIndex to adList[listIndex])
       }
     }
@@ -92,29 +108,29 @@
     return pairListOfIndicesAndAds
   }
   
-  private fun updateIndex(page: Int, step: Int, pageSize: Int): Int {
-    val startIndex = 0
-    val endIndex = page * pageSize
-    val range = (startIndex until endIndex).toMutableList()
-    
-    val iterator = range.listIterator()
-    
-    var index = startIndex
-    while (iterator.hasNext()) {
-      iterator.next()
-      if (index == 1 || (index - 1).rem(step) == 0 && index != 0) {
-        iterator.previous()
-        iterator.add(-1)
-        iterator.next()
+  private fun updateIndex(page: Int, step: Int, pageSize: Int, firstPosition: Int): Int {
+    var index = 0
+    repeat(page * pageSize) {
+      // An ad slot pushes the item to the next position.
+      if (isAdSlot(index, step, firstPosition)) {
         index++
       }
       index++
     }
-    if (range.lastIndex.rem(step) == 0) {
-      range.add(-1)
+    // The trailing slot of the last page counted here.
+    if (isAdSlot(index, step, firstPosition)) {
+      index++
     }
-    return range.size
+    return index
   }
+  
+  /**
+   * Tells whether an ad belongs at the absolute position [index]. The lower bound is needed because
+   * rem is also 0 at whole multiples of [frequency] before [firstPosition]. A frequency of 0 makes
+   * rem throw ArithmeticException.
+   */
+  private fun isAdSlot(index: Int, frequency: Int, firstPosition: Int): Boolean =
+    (index - firstPosition).rem(frequency) == 0 && index >= firstPosition
   
   companion object {
     private val instance = AdsMap(mutableMapOf())
